When a text file that carries intensity has a colour value out of range, the warning names the wrong column. R, G and B are reported as columns 4, 5 and 6, but in those files column 4 is the intensity and the colours sit in 5, 6 and 7, so the user inspects the wrong cell. The arrangement of a row is also spelled out separately for reading points and for saving them. Warnings should name the true column, and each arrangement should be described once. Converted output, limits and all other messages must stay the same.

The visible fault is in the range warnings for 8-bit colour. The messages contain the fixed texts "行4列のR=", "行5列のG=" and "行6列のB=", and the same branch serves four row arrangements: XYZ and YXZ, each with and without an intensity field. With intensity present, the parsing code takes intensity from rgbStr[3] and the colours from rgbStr[4], rgbStr[5] and rgbStr[6]. Counted from one, those are columns 5, 6 and 7, so every colour warning for those files is one column too low.

Take the row "100.0,200.0,15.5,87,300,20,30" as the first row of an XYZ file with intensity. Today intensity becomes 87 and r becomes 300, the range test fails, and the warning says row 1, column 4, R=300. Column 4 of that row holds 87, a perfectly good intensity. The value is quoted correctly, but the position sends the user to the wrong cell. With the position taken from the arrangement, the same row yields column 5, where the 300 really is.

The cause is that nothing in the class states what a row looks like. convertFile reads five booleans from the dialog and turns them into col_X, col_Y and col_Z. writeLas reads the same five booleans again, groups them one way to decide where the colours are, and then another way to decide whether they are 8-bit or wider. The message text is a further copy of that knowledge, written by hand, and it is the copy that disagrees with the rest.

The smallest cure would be to choose between two sets of message numbers with one more test on isXYZIRGB0 and isYXZIRGB0. That fixes the symptom and adds yet another grouping of the same flags. Anyone adding an arrangement would still have to find every such test, and missing one would produce either a wrong message or one of the "unknown" log entries. I prefer to describe each arrangement once and let the reading, the parsing and the messages all ask that description.

I use a private enum, RowLayout, with one constant for each of the five choices. Each constant says only what differs: the X column, the Y column, whether intensity is present, and whether the colour is 16-bit. The constructor derives the rest. Z is always column 2, intensity follows Z, and the colours start right after whichever comes last. The required number of fields is the blue column plus one, which gives 6 without intensity and 7 with it, the same limits as the present tests.

Turning the dialog state into a constant goes into one method, selectRowLayout. It asks the five dialog methods in the order convertFile reads them and returns null when none is chosen. The dialog's choices are radio buttons, so presumably exactly one is true and the order does not matter. I still keep the plain 8-bit XYZ choice first, because in the present code it wins over the wider one if both were ever set.

convertFile already stops with a log entry when no known column set is selected, and that stays: the null result leads into the same block with the same text and the same return. Because writeLas then receives a layout that cannot be null, its two "process04" fallbacks have nothing left to catch. Today they could only fire if the selection changed between reading the points and saving them, so I drop them rather than keep branches that cannot be reached.

Passing the layout into writeLas also means the selection is asked for once per input file instead of twice. The points are read and the colours are interpreted under the same arrangement by construction. In folder mode convertFile runs once per file, so each file still picks up the dialog state when its own conversion begins.

In the parsing step the two copies of the short-row warning become one test against fieldCount. The message is identical in both copies today, so the text does not change. A six-field row under an intensity arrangement still fails because 6 is less than 7, and it still ends the file without saving. The order of parsing also stays: intensity first where there is one, then R, G and B, so whatever parseInt does with bad text happens in the same sequence as before.

For arrangements without intensity the warnings must come out exactly as they are now. A YXZ row such as "200.0,100.0,15.5,10,20,256" puts 256 in b, which is above 255, and the present message names column 6. In the new lines colB is 5 for that layout, so the message is assembled from "行", 6 and "列のB=" and reads the same. Only the two intensity arrangements see different text, and only in the number.

The accepted ranges are not part of this. The 8-bit test still refuses anything below 0 or above 255 and the accepted values are still multiplied by 256. In the wider branch I only replace the condition with a plain else; its upper bound stays at 65536, odd as that looks for a 16-bit value, because tightening it would reject files that are accepted today. The wider form exists only without intensity, so the column shift does not arise there.

I also leave the row number alone. It is the index of the point plus one, and it probably falls short of the line number in a text editor when header rows are skipped. Correcting it needs certainty about how the reader treats headers and blank lines, which has to be checked there first, and it is a separate question from which column holds a colour.

The action is constructed from several menus with a flag and the mediator, and the batch processing finds it by its class name and calls processDialogForBatch. None of that is affected, since the enum and the selecting method are private and both convertFile and writeLas already are. The comment at the head of the class does need attention, because it says writeLas reads the dialog field and that convertFile picks only the coordinate order; neither will be true.

Tests should pin the column number for each of R, G and B under an intensity arrangement, expecting 5, 6 and 7, and under one without intensity, expecting 4, 5 and 6. One good row per arrangement should confirm coordinates, intensity and stored colour: the YXZ row "200.0,100.0,15.5,87,1,2,255" should give x 100.0, y 200.0, intensity 87 and colours 256, 512 and 65280. A six-field row under an intensity arrangement should still produce the short-row warning and no output file.

@@ -2,9 +2,9 @@
  * Converts text point files (csv, txt or xyz) into LAS files, either one chosen file or every file
  * with the selected extension in a folder. processDialog or processDialogForBatch must run first:
  * they set the inherited hasLicense flag and create the dialog field, which process02, convertFile
- * and writeLas all read without a null check. process00 goes through runProcess to process02,
- * which checks the paths and calls convertFile once per input. convertFile picks the coordinate
- * column order, reads the points and hands them to writeLas, which parses intensity and RGB from
+ * and selectRowLayout all read without a null check. process00 goes through runProcess to
+ * process02, which checks the paths and calls convertFile once per input. convertFile picks the
+ * row layout, reads the points and hands both to writeLas, which parses intensity and RGB from
  * each point's source text and saves through LASWriter.
  */
 package ixdefen.main.las;
@@ -47,6 +47,45 @@
      */
     private LASConvertFromCsv1Dialog lasConvertFromCsv1Dialog = null;
 
+    /**
+     * 入力ファイルの1行の項目の並び(列番号は0から始まる)
+     */
+    private enum RowLayout
+    {
+        XYZRGB_8(0, 1, false, false),
+        XYZRGB_16(0, 1, false, true),
+        XYZIRGB_8(0, 1, true, false),
+        YXZRGB_8(1, 0, false, false),
+        YXZIRGB_8(1, 0, true, false);
+
+        final int colX;
+        final int colY;
+        final int colZ;
+        final boolean hasIntensity;
+        final int colIntensity; // hasIntensityがtrueの場合だけ有効
+        final int colR;
+        final int colG;
+        final int colB;
+        final int fieldCount; // 1行に必要な項目数
+        final boolean color16; // RGBが0から256x256の場合はtrue
+
+        private RowLayout(int colX, int colY, boolean hasIntensity,
+                boolean color16)
+        {
+            this.colX = colX;
+            this.colY = colY;
+            this.colZ = 2;
+            this.hasIntensity = hasIntensity;
+            this.colIntensity = 3;
+            // The colours follow the intensity field when there is one, otherwise they follow Z.
+            this.colR = hasIntensity ? 4 : 3;
+            this.colG = colR + 1;
+            this.colB = colR + 2;
+            this.fieldCount = colB + 1;
+            this.color16 = color16;
+        }
+    }
+
     //##############################################################
     //# コンストラクタ
     //##############################################################
@@ -403,29 +442,8 @@
         measureString0 = "リード" + " " + fileCsv.getAbsolutePath();
 
         // 入力項目
-        boolean isXYZRGB_0 = lasConvertFromCsv1Dialog.isRow_XYZRGB_0();
-        boolean isXYZRGB_1 = lasConvertFromCsv1Dialog.isRow_XYZRGB_1();
-        boolean isXYZIRGB0 = lasConvertFromCsv1Dialog.isRow_XYZIRGB_0();
-
-        boolean isYXZRGB_0 = lasConvertFromCsv1Dialog.isRow_YXZRGB_0();
-        boolean isYXZIRGB0 = lasConvertFromCsv1Dialog.isRow_YXZIRGB_0();
-
-        int col_X = 0;
-        int col_Y = 1;
-        int col_Z = 2;
-        if (isXYZRGB_0 || isXYZRGB_1 || isXYZIRGB0)
-        {
-            col_X = 0;
-            col_Y = 1;
-            col_Z = 2;
-        }
-        else if (isYXZRGB_0 || isYXZIRGB0)
-        {
-            col_X = 1;
-            col_Y = 0;
-            col_Z = 2;
-        }
-        else
+        RowLayout layout = selectRowLayout();
+        if (layout == null)
         {
             // When no layout is selected, the file is skipped with a log entry and no LAS file is
             // written.
@@ -435,7 +453,8 @@
             return;
         }
         // CSVファイルを読み込む
-        Point3s[] array = TXTReadPointUtil.readPointFile0(fileCsv, col_X, col_Y, col_Z,
+        Point3s[] array = TXTReadPointUtil.readPointFile0(fileCsv,
+                layout.colX, layout.colY, layout.colZ,
                 true, 0.0, 
                 lasConvertFromCsv1Dialog.getHeaderRow(), this, landReport);
         // A null result from the reader ends this file without writing any output.
@@ -445,9 +464,38 @@
         }
 
         // LASファイルを保存する
-        writeLas(fileCsv, array, fileLas, info2);
+        writeLas(fileCsv, array, fileLas, info2, layout);
 
         appMediator.showReportLastRow();
+    }
+
+    /**
+     * ダイヤログで選択されている項目の並びを取得する
+     * @return 項目の並び、どれも選択されていない場合はnull
+     */
+    private RowLayout selectRowLayout()
+    {
+        if (lasConvertFromCsv1Dialog.isRow_XYZRGB_0())
+        {
+            return RowLayout.XYZRGB_8;
+        }
+        if (lasConvertFromCsv1Dialog.isRow_XYZRGB_1())
+        {
+            return RowLayout.XYZRGB_16;
+        }
+        if (lasConvertFromCsv1Dialog.isRow_XYZIRGB_0())
+        {
+            return RowLayout.XYZIRGB_8;
+        }
+        if (lasConvertFromCsv1Dialog.isRow_YXZRGB_0())
+        {
+            return RowLayout.YXZRGB_8;
+        }
+        if (lasConvertFromCsv1Dialog.isRow_YXZIRGB_0())
+        {
+            return RowLayout.YXZIRGB_8;
+        }
+        return null;
     }
 
     /**
@@ -456,18 +504,13 @@
      * @param array 読み込んだ点群
      * @param fileLas LAS出力ファイル
      * @param info2 点群2の情報
+     * @param layout 1行の項目の並び
      */
     private void writeLas(File fileCsv, Point3s[] array, File fileLas,
-        CheckInfo info2)
+        CheckInfo info2, RowLayout layout)
     {
         // 出力項目
         LASPoint[] lasPoints = new LASPoint[array.length];
-
-        boolean isXYZRGB_0 = lasConvertFromCsv1Dialog.isRow_XYZRGB_0();
-        boolean isXYZRGB_1 = lasConvertFromCsv1Dialog.isRow_XYZRGB_1();
-        boolean isXYZIRGB0 = lasConvertFromCsv1Dialog.isRow_XYZIRGB_0();
-        boolean isYXZRGB_0 = lasConvertFromCsv1Dialog.isRow_YXZRGB_0();
-        boolean isYXZIRGB0 = lasConvertFromCsv1Dialog.isRow_YXZIRGB_0();
 
         for (int i = 0; i < array.length; i++)
         {
@@ -484,54 +527,33 @@
             int g = 0;
             int b = 0;
             int intensity = 0;
-            if (isXYZRGB_0 || isXYZRGB_1 || isYXZRGB_0)
-            {
-              // Layouts without intensity need at least six fields, with RGB in fields 3 to 5; one
-              // short row returns from writeLas, so no LAS file is saved for this input.
-              if (rgbStr.length < 6)
-              {
-                  landReport.report(Reportable.WARNING, 
-                          fileCsv.getAbsolutePath() + " " + (i + 1)
-                                  + "行の項目数が不足しています");
-                  return;
-              }
-              r = StringUtil.parseInt(rgbStr[3]);
-              g = StringUtil.parseInt(rgbStr[4]);
-              b = StringUtil.parseInt(rgbStr[5]);
-            }
-            else if (isXYZIRGB0 || isYXZIRGB0)
-            {
-              if (rgbStr.length < 7)
-              {
-                  landReport.report(Reportable.WARNING, 
-                          fileCsv.getAbsolutePath() + " " + (i + 1)
-                                  + "行の項目数が不足しています");
-                  return;
-              }
-              // Intensity layouts need seven fields: field 3 is intensity and fields 4 to 6 are
-              // RGB.
-              intensity = StringUtil.parseInt(rgbStr[3]);
-              r = StringUtil.parseInt(rgbStr[4]);
-              g = StringUtil.parseInt(rgbStr[5]);
-              b = StringUtil.parseInt(rgbStr[6]);
-            }
-            else
-            {
-                ErrorLog.println(
-                        "LASConvertFromCsv1Action::process04 unknown rgb column");
+            // The layout needs six fields without intensity and seven with it; one short row
+            // returns from writeLas, so no LAS file is saved for this input.
+            if (rgbStr.length < layout.fieldCount)
+            {
+                landReport.report(Reportable.WARNING, 
+                        fileCsv.getAbsolutePath() + " " + (i + 1)
+                                + "行の項目数が不足しています");
                 return;
             }
-            
+            if (layout.hasIntensity)
+            {
+                intensity = StringUtil.parseInt(rgbStr[layout.colIntensity]);
+            }
+            r = StringUtil.parseInt(rgbStr[layout.colR]);
+            g = StringUtil.parseInt(rgbStr[layout.colG]);
+            b = StringUtil.parseInt(rgbStr[layout.colB]);
+
             // 8-bit colour layouts accept 0 to 255 and multiply by 256, e.g. R=255 is stored as
             // 65280 and R=1 as 256.
-            if (isXYZRGB_0 || isXYZIRGB0 || isYXZRGB_0 || isYXZIRGB0)
+            if (!layout.color16)
             {
                 // 0〜255以外の数値はエラーにする
                 if (r < 0 || 255 < r)
                 {
                     landReport.report(Reportable.WARNING, 
                             fileCsv.getAbsolutePath() + " " + (i + 1)
-                                    + "行4列のR=" + r
+                                    + "行" + (layout.colR + 1) + "列のR=" + r
                                     + "が0から255の範囲外です");
                     return;
                 }
@@ -539,7 +561,7 @@
                 {
                     landReport.report(Reportable.WARNING, 
                             fileCsv.getAbsolutePath() + " " + (i + 1)
-                                    + "行5列のG=" + g
+                                    + "行" + (layout.colG + 1) + "列のG=" + g
                                     + "が0から255の範囲外です");
                     return;
                 }
@@ -547,14 +569,14 @@
                 {
                     landReport.report(Reportable.WARNING, 
                             fileCsv.getAbsolutePath() + " " + (i + 1)
-                                    + "行6列のB=" + b
+                                    + "行" + (layout.colB + 1) + "列のB=" + b
                                     + "が0から255の範囲外です");
                     return;
                 }
                 //
                 lasPoints[i].setRGBOriginal(r * 256, g * 256, b * 256);
             }
-            else if (isXYZRGB_1)
+            else
             {
                 // 0〜65536以外の数値はエラーにする
                 if (r < 0 || 65536 < r)
@@ -584,12 +606,6 @@
                 //
                 lasPoints[i].setRGBOriginal(r, g, b);
             }
-            else
-            {
-                ErrorLog.println("LASConvertFromCsv1Action::process04 unknown row");
-                // ダイアログのラジオボタンの選択状態が想定外でエラーです
-                return;
-            }
             // 輝度
             if (intensity != 0)
             {
